Closing the delivery payment screen is all-or-nothing today. The toolbar back button always finishes the activity, even after the payment page has moved on to a later step inside the WebView. A user who only wants to return one step loses the whole payment screen and has to start again. Launching screens need a way to turn on history-first back handling. With it on, both the toolbar back button and the system back key should first return to the previous page in the WebView, and close the screen only when no earlier page is left. Screens that do not ask for this must keep today's behaviour.

Today `onCreate` loads `baseUrl + url` into `binding.WvWebView` and hands later navigation to `PaymentWebViewClient`. The page can then move to further pages: a card form, a confirmation step, or a gateway page. The WebView records each of these in its back/forward history. The activity never reads that history. `BackClickListener.onViewClick` checks that the click came from `R.id.backBtn` and calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably finishes it through the default path as well.

So the cause is simple. Every back route in this class ends in closing the activity, and the WebView's own history is never consulted. For a page that runs a multi-step flow inside a single WebView, this is the gap a maintainer would close next.

I do not want to change the behaviour for every caller at once. Some screens that start this activity probably depend on back meaning "leave payment now", and a payment gateway can leave history entries the user should not step through by accident. So I make it opt-in through a boolean intent extra, read next to the existing `payment_data` and `pd_category` extras. The key becomes a public constant, `EXTRA_WEB_BACK`, because launching code has to put the extra by that name. Its value is `"pay_web_back"`. I read it with `intent.getBooleanExtra(EXTRA_WEB_BACK, false)`. A missing extra therefore gives false, and today's behaviour is kept exactly. The result goes into a public field `webBackEnabled`, next to the other public state that collaborators such as `PaymentWebViewClient` already read from the activity.

The decision itself lives in one method, `goBackInPage()`. It returns false when `webBackEnabled` is off or when `binding.WvWebView.canGoBack()` is false. Otherwise it calls `goBack()` and returns true. Both back routes share it. The toolbar listener's condition becomes `id == R.id.backBtn && !goBackInPage()` before `finish()`. Clicks from other views are still ignored, so the existing comment stays true. A new `onBackPressed` override calls `super.onBackPressed()` only when `goBackInPage()` returns false. Whatever `BaseActivity` or the platform does on back is therefore unchanged whenever the WebView does not consume the press.

I considered the pattern the code itself suggests: call `finish()` in one place and WebView logic in another. Keeping two copies of the check, one in the listener and one in the back override, is how the two routes would drift apart. One method returning a boolean keeps them in step.

I also considered always jumping back to the first payment page, using `goBackOrForward` with the history index, instead of stepping one page at a time. That would protect against redirect pages that forward again as soon as they load. But it throws away the intermediate steps, which is exactly what the user is asking to keep. One step per press matches what the WebView and the platform normally do, so I keep that.

Example one, with the extra absent. `getBooleanExtra` returns false, so `webBackEnabled` is false and `goBackInPage()` returns false right away. A toolbar back tap calls `finish()`, as it does today. The system back key reaches `super.onBackPressed()`, as it does today.

Example two, with the extra set to true. The WebView starts on `baseUrl + pay_url` and the page then moves to a second page. The first toolbar back tap finds `canGoBack()` true, calls `goBack()`, and the activity stays open on the starting page. Under the present code the same tap would have closed the screen. A second tap finds `canGoBack()` false, because the starting page is the first history entry, so `finish()` runs.

There are some edge cases to think about. The cache mode is `LOAD_NO_CACHE`, so going back probably fetches the earlier page from the network again instead of showing a stored copy. That fits the intent of that setting for a payment page. When the user returns to the starting page, `PaymentWebViewClient` compares the loaded url with `activity.baseUrl + payload` and probably injects the order data through `setData2` again. That should be harmless, since it is the same data from `paymentData`, but it still has to be checked. The progress indicator is probably shown and hidden by the web client on page start and finish, so nothing extra is needed here for the back step.

The first page loaded is the payment page itself. A fresh activity therefore never steps back past it into something blank. The WebView history holds nothing earlier than the initial `loadUrl`.

The header comment at the top of the class describes what the activity does, so I extend it with a sentence about back handling and the extra that controls it. The constant gets a Javadoc that states the default. Nothing else needs to change. `sendTrackingEvent`, the WebView settings, the bridge name `WebViewCallbackInterface`, and the fields other classes read all stay as they are. No new import is needed either: `canGoBack` and `goBack` are called on the `WvWebView` binding that the file already uses, and `Intent` is already imported.

A test in the existing Robolectric suite should cover three things. With no extra, clicking the back button finishes the activity. With the extra true and a second URL loaded into the WebView, clicking back does not finish the activity and steps the WebView back. A second click then finishes it. The existing assertion that the last loaded URL is `activity.baseUrl + activity.getString(R.string.pay_url)` stays untouched. Whether the shadow WebView tracks `canGoBack` for loaded URLs probably has to be confirmed when writing the test.

@@ -3,7 +3,9 @@
  * page address from the server base and a path resource, and loads it with JavaScript enabled.
  * Page events go to PaymentWebViewClient and PaymentChromeClient, and page scripts reach a
  * PaymentResultBridge, which gets this activity. sendTrackingEvent reads fields that onCreate
- * fills, so onCreate must run first.
+ * fills, so onCreate must run first. When the launching intent sets EXTRA_WEB_BACK to true, the
+ * toolbar back button and the system back key step back through the WebView history before they
+ * close the activity.
  */
 package com.zenmelor.android.view.inventory.product.delivery.payment;
 
@@ -47,6 +49,18 @@
     public ArrayList<String> categories;
     public TrackerDataParams analytics;
     public ApiRequester apiService;
+
+    /**
+     * Intent extra that turns on history-first back handling. When true, the toolbar back button
+     * and the system back key first return to the previous page loaded in the WebView, and close
+     * the activity only when no earlier page is left. When the extra is missing or false, both
+     * close the activity at once.
+     */
+    public static final String EXTRA_WEB_BACK = "pay_web_back";
+
+    // Filled from EXTRA_WEB_BACK in onCreate.
+    public boolean webBackEnabled;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,8 @@
         // if the extra holds a different Serializable type.
         paymentData = (OrderInfo) intent.getSerializableExtra("payment_data");
         categories = intent.getStringArrayListExtra("pd_category");
+        // Missing extra means false, so launchers that do not set it keep closing on back.
+        webBackEnabled = intent.getBooleanExtra(EXTRA_WEB_BACK, false);
         // Drops one trailing slash so the base can be joined directly to the path resource below.
         // For example, a base ending in ":33000/" becomes one ending in ":33000".
         baseUrl = RetrofitFactory.withServer("https://api.store.example:33000/").replaceFirst("/$", "");
@@ -99,6 +115,15 @@
         binding.WvWebView.addJavascriptInterface(new PaymentResultBridge(this), "WebViewCallbackInterface");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The WebView takes the back key first when history-first handling is on and it has an
+        // earlier page; otherwise the usual back behaviour runs.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public final BackClickListener backClickListener = new BackClickListener();
 
     public class BackClickListener extends ViewClickListener {
@@ -106,10 +131,27 @@
         public final void onViewClick(View v) {
             int id = v.getId();
             // Clicks from any other view are ignored.
-            if (id == R.id.backBtn) {
+            // The back button closes the activity unless the WebView steps back instead.
+            if (id == R.id.backBtn && !goBackInPage()) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Steps the WebView one page back when webBackEnabled is true and the WebView has an earlier
+     * page. Returns true when it went back, and false when the caller should close the activity
+     * instead. The first payment page is the first history entry, so it never goes back past it.
+     */
+    public final boolean goBackInPage() {
+        if (!webBackEnabled) {
+            return false;
+        }
+        if (!binding.WvWebView.canGoBack()) {
+            return false;
+        }
+        binding.WvWebView.goBack();
+        return true;
     }
 
     /**
